The class attendance screen states the same small rules several times over. The markup for a count label is written out six times, the check that the shown date is today appears twice in different words, and the green of the selected tab is repeated as a bare number. The load handler also tests the parsed response for null after already reading from it, which suggests a protection that does not exist. Please tidy this so each rule is stated once and the handler reads straightforwardly. What the screen shows, and when, must stay exactly the same.

The weakness here is repetition rather than wrong results. setValues builds the same Html.fromHtml string six times, differing only in the TextView and the number. If the orange or the unit ever changes, six long lines have to change together, and a missed one leaves a label that looks slightly different from its neighbours. The expressions that matter, such as total minus arrive, are also buried in the middle of the markup.

The second repetition is the rule for setAddVisible on the qingjia tab. The tab listener compares currentDate with today's formatted date, while initData compares its date parameter with it. These look like two rules, but initData assigns currentDate = date on the line just before, so both compare the same string. A single private method that reads currentDate can serve both, and it keeps the cast for the setAddVisible call in one place.

The order in initData matters for this. The shared method reads the field, so it must run after the assignment, and it does. The call also stays ahead of the request, so the qingjia tab still gets its value before any response arrives. The activity calls initData with classFragment.currentDate to reload, and in that case the assignment simply stores the same string again.

Take a day when today formats as 2024-05-06. With initData("2024-05-06"), the present line evaluates date.equals("2024-05-06") and passes true; the shared method evaluates currentDate.equals("2024-05-06") on the value just stored and passes true as well. With initData("2024-05-05") both forms pass false. Entering the tab at position 2 afterwards gives false again, and if the day has rolled over in between, both forms pick that up because today is formatted afresh on each call.

I considered keeping typed fields for the three tabs, which would remove the casts altogether. That introduces a second record of the tabs beside fragBaseFragments, and it changes what happens if initData is called too early: the list lookup at index 2 fails with an index exception, whereas an unset field would fail with a null pointer. Neither is useful to a caller, but a tidy-up should not alter it, so I keep the lookup in the list and evaluate it before the date comparison, as now.

For the count labels, a helper taking the TextView and an int is enough. With total 30, arrive 27, leave 10 and absent 2, the present code shows 27 in come_tv, 2 in both qingjia labels, 10 in go_tv, 3 in uncome_tv and 20 in ungo_tv, each in orange followed by 人. The new calls pass exactly those numbers, and the helper concatenates them into the same string, so each label receives identical markup.

The int parameter assumes the getters return int. The subtractions show they are numeric, and the come and go tabs adjust the same counts by one through the setters, so int is probably right, but the bean's declarations should be checked when compiling. I do not clamp the derived values: if the server sends more arrivals than the total, the label shows a negative number today and continues to do so. Changing that is a separate decision about behaviour.

The null test in the response handler is misleading. Right after data is assigned and mList is cleared, the loop calls data.getList(), so a null data throws there and never gets as far as the if. Past that point the condition is always true. Removing it takes away a level of nesting without removing any protection, because it gives none. I do not move the check earlier either, since silently ignoring an empty response would be new behaviour.

With the check gone, notifyData can sit before the try block. The only thing in that block that needs the ParseException handler is dateFormat.parse(date), and having just the header update inside makes that plain. The order is unchanged: the tabs and counts refresh first, then the header gets the total and the parsed date. If the date string cannot be parsed, the exception is still printed and the refresh has already happened. Any unchecked exception from notifyData passes the handler today too, since it only catches ParseException.

The loop itself uses an index only to fetch each element, calling data.getList() twice per pass. An enhanced for over the same list visits the same children in the same order and keeps the body as it is. The body sets a letter on each child and adds it to mList, which does not restructure the list being walked, so iterating it directly is safe. An empty list still yields no passes, and a null list still throws.

The tab colours are the last piece. The value 0xff35c54c is used for the indicator and again for the selected label, with a comment that has to explain they are the same green. One named constant says that directly, and the comment shrinks to match. The two label lines in the listener also share a lookup through tab_text, so a small helper takes the tab view, its position and the colour. The colour for the tab being left, 0xa0000000, occurs once there and can stay literal.

A test should pin the behaviour rather than the new private methods. Worth covering are the six label texts for a response like the one above, a zero count, and the value passed to setAddVisible for today and for another day, both on loading and on entering position 2. A malformed date passed to initData should still refresh the counts while leaving the header alone. For the tabs, moving from position 0 to 1 should leave the first label at 0xa0000000 and the second at 0xff35c54c. All of these should hold equally before and after the work, which is the point of it.

@@ -65,6 +65,10 @@
      * old and new tab labels.
      */
     int[] tab_text = {R.id.tab_text1, R.id.tab_text2, R.id.tab_text3};
+    /**
+     * Opaque green shared by the tab indicator and the selected tab label.
+     */
+    private static final int SELECTED_COLOR = 0xff35c54c;
 
     public EntranceClassFragment() {
     }
@@ -107,19 +111,18 @@
         myFragmentLayout.setScorllToNext(true);
         myFragmentLayout.setScorll(true);
         myFragmentLayout.setWhereTab(1);
-        // Indicator height 6 in opaque green 0xff35c54c, the same color used for the selected tab
-        // label.
-        myFragmentLayout.setTabHeight(6, 0xff35c54c);
+        // Indicator height 6 in the same green as the selected tab label.
+        myFragmentLayout.setTabHeight(6, SELECTED_COLOR);
         myFragmentLayout.setOnChangeFragmentListener(new MyFragmentLayout_line.ChangeFragmentListener() {
             // The tab being left gets 0xa0000000 (black at about 63% alpha) and the new tab green;
             // entering tab 2 recomputes its setAddVisible value, because currentDate may have
             // changed since the last visit.
             @Override
             public void change(int currentPosition, int afterPosition, View currentView, View afterView) {
-                ((TextView) currentView.findViewById(tab_text[currentPosition])).setTextColor(0xa0000000);
-                ((TextView) afterView.findViewById(tab_text[afterPosition])).setTextColor(0xff35c54c);
+                setTabTextColor(currentView, currentPosition, 0xa0000000);
+                setTabTextColor(afterView, afterPosition, SELECTED_COLOR);
                 if (afterPosition == 2) {
-                    ((EntranceQingjiaFragment) fragBaseFragments.get(2)).setAddVisible(currentDate.equals(dateFormat.format(new Date())));
+                    updateAddVisible();
                 }
             }
         });
@@ -133,7 +136,7 @@
         // currentDate is stored before the request, so a tab switch while the request is pending
         // already compares against the new date.
         currentDate = date;
-        ((EntranceQingjiaFragment) fragBaseFragments.get(2)).setAddVisible(date.equals(dateFormat.format(new Date())));
+        updateAddVisible();
         JsonObjectRequest request = new JsonObjectRequest(
                 UrlUtils.getHttpsUrl("/attendance/get_counts",
                         new String[]{"uid", "token", "unitId", "classId", "termCode", "date"},
@@ -148,8 +151,7 @@
                         // and its totals feed setValues.
                         data = JsonUtils.objectFromJson(response.toString(), ChildEntranceData.class);
                         mList.clear();
-                        for (int i = 0; i < data.getList().size(); i++) {
-                            ChildEntranceData.Data child = data.getList().get(i);
+                        for (ChildEntranceData.Data child : data.getList()) {
                             // A child with no name gets an empty initial and sorts first.
                             if (StringUtils.isNullOrBlanK(child.getName())) {
                                 child.setFirstLetter("");
@@ -175,16 +177,14 @@
                             }
 
                         });
-                        if (data != null) {
-                            try {
-                                notifyData();
-                                // The header gets the total and the date parsed back from the same
-                                // string; notifyData has already run, so the tabs and counts
-                                // update even if parsing fails.
-                                context.updateHeader(data.getTotal(), dateFormat.parse(date));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        notifyData();
+                        try {
+                            // The header gets the total and the date parsed back from the same
+                            // string; notifyData has already run, so the tabs and counts update
+                            // even if parsing fails.
+                            context.updateHeader(data.getTotal(), dateFormat.parse(date));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
                         }
 
                     }
@@ -205,17 +205,36 @@
     }
 
     public void setValues() {
-        // Each count is shown in orange (#FEA935) followed by the unit "人".
-        come_tv.setText(Html.fromHtml("<font color='#FEA935'>" + data.getArrive() + "</font>" + "人"));
+        setCount(come_tv, data.getArrive());
         // Both qingjia labels show the same absent count.
-        qingjia_come_tv.setText(Html.fromHtml("<font color='#FEA935'>" + data.getAbsent() + "</font>" + "人"));
-        qingjia_go_tv.setText(Html.fromHtml("<font color='#FEA935'>" + data.getAbsent() + "</font>" + "人"));
-        go_tv.setText(Html.fromHtml("<font color='#FEA935'>" + data.getLeave() + "</font>" + "人"));
+        setCount(qingjia_come_tv, data.getAbsent());
+        setCount(qingjia_go_tv, data.getAbsent());
+        setCount(go_tv, data.getLeave());
         // The not-arrived count is derived: with total 30 and 27 arrived, this shows 3; the
         // not-left count below is derived the same way, from total minus leave.
-        uncome_tv.setText(Html.fromHtml("<font color='#FEA935'>" + (data.getTotal() - data.getArrive()) + "</font>" + "人"));
-        ungo_tv.setText(Html.fromHtml("<font color='#FEA935'>" + (data.getTotal() - data.getLeave()) + "</font>" + "人"));
-
+        setCount(uncome_tv, data.getTotal() - data.getArrive());
+        setCount(ungo_tv, data.getTotal() - data.getLeave());
+    }
+
+    /**
+     * Shows the count in orange (#FEA935) followed by the unit "人".
+     */
+    private void setCount(TextView textView, int count) {
+        textView.setText(Html.fromHtml("<font color='#FEA935'>" + count + "</font>" + "人"));
+    }
+
+    /**
+     * Colors the label of the tab at the given position.
+     */
+    private void setTabTextColor(View tab, int position, int color) {
+        ((TextView) tab.findViewById(tab_text[position])).setTextColor(color);
+    }
+
+    /**
+     * Passes true to the qingjia tab's setAddVisible only when currentDate is today.
+     */
+    private void updateAddVisible() {
+        ((EntranceQingjiaFragment) fragBaseFragments.get(2)).setAddVisible(currentDate.equals(dateFormat.format(new Date())));
     }
 
     @Override
